The missions notification says only that new missions are waiting, never how many. Each arrival replaces the previous notification, so three waiting missions look the same as one. When missions are dealt with and disappear from the database, the notification stays in the tray as if work were still pending.

I want the notification to show how many missions with content are currently waiting. It should keep that number right as missions arrive, lose their content or are removed, and disappear once nothing is left. Only an arriving mission should ring and vibrate.

Today the service attaches a ChildEventListener to the missions node under the stored parent key. Only onChildAdded does anything. When the snapshot has a value and children, it calls postNotif. postNotif builds a notification with a fixed text, sound, vibration and lights, and posts it under id 0. onChildChanged and onChildRemoved are empty. Because the id never changes, a second mission replaces the first notification, so the user cannot tell whether one mission or ten are waiting. Since removals are ignored, the notification outlives the missions it announced.

The service needs to remember which missions are pending, not just react to each event. I will keep a Set of snapshot keys, pendingMissions, in the service. A set of keys is better than a bare counter. Firebase can deliver events for the same child more than once, for example a change after an add. A mission that gains content after being added empty must be counted once, and a removal of a child that was never counted must not lower the number. With a set, add and remove return whether membership actually changed, and I can act only on that.

onChildAdded keeps its existing test of a non-null value with children. When the test passes, it records the key and posts an alerting notification. The comment about Firebase replaying existing children at attach time stays true. Existing missions still each post at startup, as they do now, and they now also fill the set. That replay is what makes the count right from the first notification.

onChildChanged gets two branches. If the changed child now has content and was not in the set yet, it is a mission that has just become real, so it is added and announced with sound. If it no longer has content and was in the set, it is dropped like a removal. A change to a mission that was already counted and still has content does nothing, which matches today's silence for changes. onChildRemoved drops the key and, only if it was present, refreshes the notification. The dataSnapshot parameters are renamed to snap to match onChildAdded; these are anonymous overrides, so nothing outside depends on the names.

A small private helper, updateAfterRemoval, handles a shrinking set. If the set is empty, it cancels the notification through NotificationManager.cancel with the same id. Otherwise it reposts with the lower number but without alerting. Splitting alerting from non-alerting posts needs a boolean parameter on postNotif. postNotif is private and only called from inside the class, so changing its signature affects nobody else.

I considered Notification.Builder.setOnlyAlertOnce for the quiet update, but it still rings when the notification is not currently shown, for example after the user dismissed it. A removal would then produce a sound, which is exactly what should not happen. Instead, vibration and sound are set only when alert is true. Lights, the content intent, auto-cancel and the big text style are set every time. The vibration and blink comment stays above the builder, while the vibration values it describes move below it into the alert branch. One side effect remains: if the user dismissed the notification and a removal leaves missions behind, the quiet update brings the notification back, silently, with the right count. I think that is acceptable, because pending missions really still exist.

The text keeps the existing Hebrew sentence and appends the count in parentheses. The builder also gets setNumber with the same size, so launchers and the status bar that show numbers can display it. The fixed id moves into a NOTIF_ID constant with the same value 0, so posting and cancelling clearly refer to the same notification. The comment on notify is updated to say that replacing the notification is what keeps a single, correct count. The header comment of the class is extended to mention the count, the quiet update and the cancellation.

An example: at startup the node holds missions a and b, both with children. The current code posts twice with sound, and the second text reads the same as the first. With the change, the first post reads the sentence followed by "(1)" and the second by "(2)", each with sound as before, and the number is 2. If b is then removed, the current code does nothing and the tray still shows the notification. The new code drops b and reposts quietly with "(1)". When a is removed, the set is empty and the notification is cancelled. Another case: an empty child c arrives and is skipped by both versions. When c later gets children, the current code ignores it, while the new code adds it and rings with the count raised by one.

Firebase delivers these callbacks on the main thread, and postNotif already runs there. So the set needs no synchronization; a plain HashSet is enough. The imports for HashSet and Set are the only new ones. Everything else the change calls (getKey, NotificationManager.cancel, Builder.setNumber) belongs to classes the file already uses. onCancelled, onChildMoved, the PendingIntent request code and onDestroy stay as they are. The service is still started the same way from MainActivity and App, and the stored parent key and database path are untouched.

A test should attach the listener to a fake snapshot stream and check several things. Two adds give a count of 2 and two alerting posts. An add of an empty child gives no post. A change that fills that child gives one alerting post and a count of 3. A removal of an unknown key gives no post. A removal that leaves missions gives one post without sound or vibration and the lower count. The last removal cancels id 0 instead of posting.

@@ -1,6 +1,8 @@
 /*
  * Watches the missions node under the stored parent key in Firebase Realtime Database and posts a
- * notification that opens MissionsActivity when a mission child with content arrives. The listener
+ * notification that opens MissionsActivity when a mission child with content arrives. The
+ * notification shows how many missions with content are waiting; when missions are removed or lose
+ * their content it is updated quietly, and it is cancelled once none are left. The listener
  * is attached in onCreate and removed in onDestroy. The service offers no binding, so it runs only
  * as a started service. The parent key must already be stored, because the reference path is built
  * from it.
@@ -27,9 +29,16 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class missionsListenerService extends Service {
     private DatabaseReference missionsRef;
     private ChildEventListener missionsListener;
+    // Keys of the missions with content that are currently waiting, so the notification can show
+    // how many there are.
+    private final Set<String> pendingMissions = new HashSet<String>();
+    private static final int NOTIF_ID = 0;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,19 +50,28 @@
                 // Firebase also calls onChildAdded once for each child already present when the
                 // listener is attached, so existing missions post a notification at startup too.
                 // Empty or childless entries are skipped.
-                if (snap.getValue() != null && snap.hasChildren())
-                    postNotif();
-
+                if (snap.getValue() != null && snap.hasChildren()) {
+                    pendingMissions.add(snap.getKey());
+                    postNotif(true);
+                }
             }
 
             @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+            public void onChildChanged(DataSnapshot snap, String s) {
+                // A mission that gains content counts as newly arrived; one that loses it no
+                // longer waits.
+                if (snap.getValue() != null && snap.hasChildren()) {
+                    if (pendingMissions.add(snap.getKey()))
+                        postNotif(true);
+                } else if (pendingMissions.remove(snap.getKey())) {
+                    updateAfterRemoval();
+                }
             }
 
             @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+            public void onChildRemoved(DataSnapshot snap) {
+                if (pendingMissions.remove(snap.getKey()))
+                    updateAfterRemoval();
             }
 
             @Override
@@ -69,7 +87,7 @@
         missionsRef.addChildEventListener(missionsListener);
     }
 
-    private void postNotif(){
+    private void postNotif(boolean alert){
         NotificationManager mNotifyManager;
         mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(this, MissionsActivity.class);
@@ -77,7 +95,7 @@
         // earlier is not reused.
         PendingIntent pIntent = PendingIntent.getActivity(this, (int)System.currentTimeMillis(), notificationIntent, 0);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String notifactionStr = "משימות חדשות מחכות לאישורך";
+        String notifactionStr = "משימות חדשות מחכות לאישורך" + " (" + pendingMissions.size() + ")";
         // The vibration starts after 1000 ms, then alternates 1000 ms on and 1000 ms off; the
         // light blinks 3000 ms on and 3000 ms off.
         Notification.Builder nB = new Notification.Builder(this)
@@ -86,15 +104,26 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pIntent)
                 .setAutoCancel(true)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setNumber(pendingMissions.size())
                 .setLights( Color.argb(1, 231, 125, 40), 3000, 3000)
-                .setSound(soundUri)
                 .setStyle(new Notification.BigTextStyle().bigText(notifactionStr));
+        // Only an arriving mission rings and vibrates; a refresh after a removal just updates the
+        // count.
+        if (alert)
+            nB.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                    .setSound(soundUri);
         Notification n = nB.build();
         n.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 0 means each new notification replaces the one still shown instead of
-        // stacking.
-        mNotifyManager.notify(0, n);
+        // The fixed id means each new notification replaces the one still shown instead of
+        // stacking, so a single notification always carries the current count.
+        mNotifyManager.notify(NOTIF_ID, n);
+    }
+
+    private void updateAfterRemoval(){
+        if (pendingMissions.isEmpty())
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIF_ID);
+        else
+            postNotif(false);
     }
 
     @Nullable
